When the learning sync test fails while waiting on a step, the waits hand over only a step name, so nobody can tell whether the sync status, the server's stored learning or the local words were at fault. The closing checks show one value each. A failure at any sync step should show how far the sync had got, with what is checked unchanged.

The waits on the sync each give `await` a short label and a condition. The first backup wait joins two facts in one condition: the status must equal `synced` and the server must hold `hiddenWord/hola`. If it never comes true, nothing in these lines says which half is missing. The upload and refresh waits look only at a key on the server or a word in the archive, so a status that explains the trouble goes unread. The closing `assertEquals` calls carry no message, and the first to fail hides what the others would have shown.

What I need is a single description of the sync's state, built at the moment of failure: the status text, the keys the server holds for the account, the local hidden words and the count of applies off the main looper. Those are the values the conditions and closing checks already judge, so a local `progress()` can read them with no new hook into the sync. A local `awaitSync` then runs `await` and, if anything is thrown, raises an `AssertionError` with the step and that state, keeping the first failure as its cause. `await` is probably shared with other tests that have no sync, so I leave it alone. Printing the state on every poll would be noisy, and putting it in the label would not work, because the label is built before the waiting starts.

Suppose the backup stores the word but the status never reaches the expected sentence. Today the label is just "first backup". With the new wrapper the message starts with "first backup: status=", followed by the status actually held, then server=[hiddenWord/hola], local=[hola] and appliedOffMain=0 if no apply has strayed, and the status is plainly the half that failed. If the upload never happens, server=[hiddenWord/hola] next to local=[hola, gracias] shows that the change stayed on the device.

I catch `Throwable` because I have yet to confirm what `await` throws on giving up, and because the conditions can throw too, for instance through `accountByID(id)!!`. For the same reason `progress()` uses safe calls there, so a missing account prints as null instead of causing a second failure that hides the first. The server's map may be written from another thread while its keys are printed; whether it tolerates that still has to be checked, but it matters only once a step has already failed or when the closing description is built after the refresh wait.

The conditions, their order and the expected values stay as they are. The upload wait still idles the main looper by 100 ms on each poll, and refresh is still called on each poll. The three closing checks share one description taken after the refresh wait, so whichever fails first shows the same full state. A passing run gains nothing but that one string, and the test still pins exactly the same behaviour.

@@ -63,17 +63,32 @@
             { archive }, { true }, { next, _ -> if (Looper.myLooper() != Looper.getMainLooper()) appliedOffMain++; archive = next },
         )
         val synced = "Learning backed up and synced with your account."
+        // How far the sync has got, on both sides. Safe calls, so that describing a failure does not
+        // cause another when the account is missing.
+        fun progress() = "status=${sync.status}, server=${ManagedServer.accountByID(id)?.learning?.keys}, " +
+            "local=${archive.preferences.hiddenWords}, appliedOffMain=$appliedOffMain"
+        // Waits as await does, but a failure also tells the state the sync was left in.
+        fun awaitSync(step: String, done: () -> Boolean) {
+            try {
+                await(step) { done() }
+            } catch (failure: Throwable) {
+                throw AssertionError("$step: ${progress()}", failure)
+            }
+        }
 
         runBlocking { sync.bind() }
         // The hidden word is expected on the server under a type/word key, here hiddenWord/hola.
-        await("first backup") { sync.status == synced && ManagedServer.accountByID(id)!!.learning.containsKey("hiddenWord/hola") }
+        awaitSync("first backup") { sync.status == synced && ManagedServer.accountByID(id)!!.learning.containsKey("hiddenWord/hola") }
 
         // A change here goes up on its own, a second after it.
         archive = archive.copy(preferences = archive.preferences.copy(hiddenWords = listOf("hola", "gracias")))
         sync.changed()
         // Each poll advances the main looper's clock by 100 ms. The one-second delay before upload
         // therefore passes after about ten polls, not in real time.
-        await("upload of a change") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ManagedServer.accountByID(id)!!.learning.containsKey("hiddenWord/gracias") }
+        awaitSync("upload of a change") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ManagedServer.accountByID(id)!!.learning.containsKey("hiddenWord/gracias")
+        }
 
         // Another device's change comes down on refresh.
         val session = runBlocking { sessions.read() }!!
@@ -85,11 +100,13 @@
         }
         // refresh is called on every poll until adios reaches the local archive. Its apply runs on
         // the main scope, which only advances when await idles the looper.
-        await("refresh") { runBlocking { sync.refresh() }; "adios" in archive.preferences.hiddenWords }
-        assertEquals(synced, sync.status)
-        assertEquals(0, appliedOffMain)
+        awaitSync("refresh") { runBlocking { sync.refresh() }; "adios" in archive.preferences.hiddenWords }
+        // The first check to fail hides the rest, so each one carries the whole state.
+        val outcome = "after refresh: ${progress()}"
+        assertEquals(outcome, synced, sync.status)
+        assertEquals(outcome, 0, appliedOffMain)
         // All three words must be present, so the downloaded change is merged with the local ones
         // rather than replacing the list.
-        assertEquals(setOf("hola", "gracias", "adios"), archive.preferences.hiddenWords.toSet())
+        assertEquals(outcome, setOf("hola", "gracias", "adios"), archive.preferences.hiddenWords.toSet())
     }
 }
